The lamp screen packs brightness and warm rate into one device value, and that packing is written out by hand in several places. The shift by 8 and the 0xff mask appear in the getters, the colour check and both setters. The two setters repeat the same write, send, log and redraw sequence almost line for line, and the fallback level 80 appears twice. Put the packing and the single write path in one place so the next fix only needs one edit. The device value, the log lines and the screen behaviour must stay exactly as they are.

Brightness and warm rate share a single int, camHandle.devStatus.LED_EXTCNT. Brightness sits in the high byte and the rate in the low byte. That layout is restated in every method that touches it. getBrightness shifts LED_EXTCNT right by 8. getRate masks it with 0x000000ff. getLampColor shifts lampState right by 8 and masks with 0x000000ff before comparing against 5. setBrightness and setRate each rebuild the value with "brightness <<8|rate". Nothing ties these five spellings together, so a change to the layout means finding and changing all of them consistently.

The two setters are the clearest case of repetition. Each one reads the half it keeps, packs the new value into LED_EXTCNT, calls sendLedExtCnt with that field, logs under the "P2PCam" tag, and calls refreshUi. They differ in only three ways: which half comes from the argument, which half comes from the current value, and the word at the start of the log line. One is "SetES90LampBright" and the other is "SetLampRate". The rest of each method is the same four lines.

The magic level 80 also appears twice. initViews uses it to replace a brightness of 0 read at startup. The lamp button uses it to replace a saved brightness below 50. In both cases it means "a usable level to switch on to", so it belongs under one name.

My plan is to name the layout once. BRIGHTNESS_SHIFT holds 8 and BYTE_MASK holds 0x000000ff. I call the mask BYTE_MASK rather than something rate-specific, because getLampColor also uses it to isolate the brightness byte. Three small static helpers sit on top of these constants. brightnessOf shifts, rateOf masks, and packLampValue shifts and ORs. getBrightness and getRate keep their null check on camHandle and delegate the bit work to the helpers.

The setters collapse into one private method, sendLampValue. It takes the log word, the brightness and the rate. It writes the packed value into LED_EXTCNT, sends that field, logs, and redraws. setBrightness passes its argument together with getRate(). setRate passes getBrightness() together with its argument. The Javadoc about callers guaranteeing a non-null camHandle stays on setBrightness, and it applies equally to the shared method. The comment about the local field changing before the send moves into sendLampValue, next to the assignment it describes. The packing example moves onto packLampValue.

Another option would be one setter taking both halves, called directly from onProgressChanged and onClick. I keep setBrightness and setRate instead. onProgressChanged and the lamp button already call them, and the test exercises them through onProgressChanged on both seek bars. Keeping the names means those call sites do not change. The only difference is what sits underneath them.

Exact equivalence matters here because the value goes to the device. The unmasked shift in getBrightness stays unmasked: brightnessOf returns "value >> BRIGHTNESS_SHIFT" with no mask. getLampColor keeps its own explicit "& BYTE_MASK" on top of brightnessOf. That way the initial lampState of -1 still gives (-1 >> 8) & 0xff = 255 and passes through unchanged, as its comment says. packLampValue does not mask the rate either, because the setters never masked it. A rate above 255 would still spill into the brightness byte as it does now. Fixing that would change what the device receives, so it is out of scope. Operator precedence is unchanged: shift binds tighter than OR, so "brightness << BRIGHTNESS_SHIFT | rate" groups exactly like the old expression.

The log lines must read the same. The shared method builds them as the passed word followed by " Brt:", so "SetES90LampBright Brt:" and "SetLampRate Brt:" come out character for character as before. The rest of each line ( ", Rat:", ", Valu:" and the %x of LED_EXTCNT) is carried over unchanged.

Here is an example. Take LED_EXTCNT at 0x0320 and call setBrightness(80). Today getRate returns 0x20, which is 32, and the value becomes 80 << 8 | 32 = 0x5020. The log reads "SetES90LampBright Brt:80, Rat:32, Valu:5020" and sendLedExtCnt receives 0x5020. Afterwards, setBrightness passes 80 and rateOf(0x0320) = 32 to sendLampValue. packLampValue gives 0x5020, and the send, the log text and the refreshUi call are the same.

A second example starts from 0x5020 and calls setRate(70). Both before and after, brightness comes out as 0x50, which is 80. The packed value is 0x5046, and the log begins "SetLampRate Brt:80, Rat:70".

The 80 fallback becomes DEFAULT_BRIGHTNESS. In initViews, a brightness of 0 after the first refreshUi still becomes 80. On the lamp button, a saved brightness below 50 still becomes 80, so a saved 30 is raised to 80 as the existing comment says. The threshold 50 keeps its literal, because it is a cut-off, not the default level. Both existing comments mention 80 as a number, and they stay true.

Nothing outside the activity should notice the change. getInstance, onDeviceStatus and refreshUi are untouched. P2PCamManager probably keeps calling onDeviceStatus on the live instance exactly as now. The new helpers are private or private static, so no other file can come to depend on them.

The test that drives onProgressChanged on the brightness seek bar with 40, then the warm seek bar with 70, should end with LED_EXTCNT at 40 << 8 | 70 = 0x2846. It should also have sent that value last. That is worth asserting directly, together with the intermediate value after the first call, whose low byte comes from whatever rate the device reported. A second case could start with LED_EXTCNT at 0x0020, press the lamp button with the saved level below 50, and check that 0x5020 is sent. That covers the DEFAULT_BRIGHTNESS path and the rate being preserved.

The handler's message id 1 is also a bare literal, shared between handleMessage and onDeviceStatus. It has nothing to do with the lamp value, though, so I leave it as it is.

@@ -60,6 +60,15 @@
      * it.
      */
     int brightness = 100;
+    /**
+     * LED_EXTCNT layout: brightness in bits 8 to 15, warm rate in bits 0 to 7.
+     */
+    private static final int BRIGHTNESS_SHIFT = 8;
+    private static final int BYTE_MASK = 0x000000ff;
+    /**
+     * Level used when the lamp is switched on without a usable saved brightness.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 80;
 
     public static LampES90Activity getInstance() {
         return instance;
@@ -142,7 +151,7 @@
         brightness = getBrightness();
         // A device reading of 0, meaning off or no handle, becomes 80 so the first switch-on has a
         // usable level.
-        if(brightness ==0)brightness =80;
+        if(brightness ==0)brightness =DEFAULT_BRIGHTNESS;
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -171,7 +180,7 @@
         int clr = lampState;
         // Bits 8 to 15 hold the brightness, so a value like 0x0320 (brightness 3) is replaced. The
         // initial -1 yields 255 here and passes through unchanged.
-        if (((clr >> 8) & 0x000000ff) < 5) clr = 0x00004646;
+        if ((brightnessOf(clr) & BYTE_MASK) < 5) clr = 0x00004646;
         return clr;
     }
 
@@ -193,7 +202,7 @@
                 // anything below 50 to 80 (a saved 30 becomes 80).
                 if(getBrightness()>0)setBrightness(0);
                 else {
-                    if(this.brightness <50)this.brightness =80;
+                    if(this.brightness <50)this.brightness =DEFAULT_BRIGHTNESS;
                     setBrightness(brightness);
                 }
             } else if (this.btnPassword == v) {
@@ -206,36 +215,48 @@
         }
     }
 
-    // brightness is kept in the high byte of LED_EXTCNT, the warm rate in the low byte
+    // brightness is kept in the high byte of LED_EXTCNT, the warm rate in the low byte; the
+    // helpers below are the only places that pack or unpack it
     int getBrightness(){
         // Returns 0 without a handle, which refreshUi and the lamp button read as off.
-        return this.camHandle==null?0:this.camHandle.devStatus.LED_EXTCNT >>8;
+        return this.camHandle==null?0:brightnessOf(this.camHandle.devStatus.LED_EXTCNT);
     }
 
     int getRate(){
-        return this.camHandle==null?0:this.camHandle.devStatus.LED_EXTCNT &0x000000ff;
+        return this.camHandle==null?0:rateOf(this.camHandle.devStatus.LED_EXTCNT);
+    }
+
+    private static int brightnessOf(int value){
+        return value >> BRIGHTNESS_SHIFT;
+    }
+
+    private static int rateOf(int value){
+        return value & BYTE_MASK;
+    }
+
+    private static int packLampValue(int brightness, int rate){
+        // Brightness 80 (0x50) with rate 32 (0x20) packs to 0x5020.
+        return brightness << BRIGHTNESS_SHIFT | rate;
     }
 
     /**
      * Callers must ensure camHandle is non-null; onClick and onProgressChanged check it first.
      */
     void setBrightness(int brightness){
-        int rate = getRate();
-        // Brightness 80 (0x50) with rate 32 (0x20) packs to 0x5020. The local field changes before
-        // the send, so refreshUi shows the new value before the device reports back.
-        this.camHandle.devStatus.LED_EXTCNT = brightness <<8|rate;
+        sendLampValue("SetES90LampBright", brightness, getRate());
+    }
+
+    void setRate(int rate){
+        // Keeps the current brightness byte and replaces only the rate.
+        sendLampValue("SetLampRate", getBrightness(), rate);
+    }
+
+    private void sendLampValue(String action, int brightness, int rate){
+        // The local field changes before the send, so refreshUi shows the new value before the
+        // device reports back.
+        this.camHandle.devStatus.LED_EXTCNT = packLampValue(brightness, rate);
         this.camHandle.sendLedExtCnt(this.camHandle.devStatus.LED_EXTCNT);
-        Log.d("P2PCam", "SetES90LampBright Brt:"+brightness+", Rat:" + rate + ", Valu:"+  String.format("%x", this.camHandle.devStatus.LED_EXTCNT));
-        refreshUi();
-    }
-
-    void setRate(int rate){
-        int brightness = getBrightness();
-        // Same packing as setBrightness, keeping the current brightness byte and replacing only
-        // the rate.
-        this.camHandle.devStatus.LED_EXTCNT = brightness <<8|rate;
-        this.camHandle.sendLedExtCnt(this.camHandle.devStatus.LED_EXTCNT);
-        Log.d("P2PCam", "SetLampRate Brt:"+brightness+", Rat:" + rate + ", Valu:"+  String.format("%x", this.camHandle.devStatus.LED_EXTCNT));
+        Log.d("P2PCam", action + " Brt:"+brightness+", Rat:" + rate + ", Valu:"+  String.format("%x", this.camHandle.devStatus.LED_EXTCNT));
         refreshUi();
     }
 
